The encoding of HermesStatement spells out every variant's fields twice, once where they are written and once where their size is added up, and the tag numbers are repeated between reading and writing. Only comments keep these in agreement. Anyone adding a field or variant can update one place and miss another, which leaves the buffer request too small or a tag that decodes as something else. I want each variant's encoded layout stated once, with its size and its output taken from that statement, and each tag number defined once. Encoded bytes, computed sizes, decoding and the unknown-tag error must stay as they are.

The encoding side has two `when (this)` expressions over the same four variants. `writeTo` emits a tag and then the fields, and `wireSize` adds up a size for the same fields in a separate expression. `toByteArray` says why this matters: the buffer is requested at the size `wireSize` computes, so that size has to cover every byte that `writeTo` emits. Nothing enforces that. The compiler insists that both expressions handle every variant, but it has no opinion on whether they handle the same fields.

The numbers in `wireSize` make a slip easy to miss. The `Call` branch is a single line containing four bare 4s: the tag, `into`, the slot ahead of `export` and the slot ahead of `arguments`. If someone adds a u32 to `Call`, they have to write it in one function and remember a fifth 4 in the other. Forgetting it still compiles, and the size comes out four bytes lower than it should. How harmful that is depends on whether the pooled writer grows on demand, which I still have to check, but the comment in `toByteArray` treats it as a rule, so I do too.

The tags have the same weakness in the other direction. `fromReader` matches on the literals `0u` to `3u`, `writeTo` emits the same literals, and a doc comment asks the reader to keep them equal. Swapping two of them on one side gives a statement that is written as one kind and read as another. A named constant for each tag, used by both sides, removes that possibility and makes the comment unnecessary.

For the fields, I want one list per variant in which every entry carries both its size and the call that writes it. I call the entry `WireField` and the function that builds the list `wireFields`. `writeTo` then walks the list and writes each entry, and `wireSize` walks the same list and sums the sizes. A field that is in the list is written and counted; a field that is missing from it is neither, and a round-trip check exposes that much more readily than a short buffer request. The tag goes in as the first entry, so it needs no special treatment in either function.

The obvious alternative is to give each data class its own pair of overrides, one for writing and one for sizing. That puts the two closer together, but each field is still named twice and can still be forgotten once. Another idea is to run `writeTo` against something that only counts bytes. That needs a second kind of `WireWriter`, which probably means changes elsewhere, and it would also change the result of `wireSize`, because the string is currently sized with `Utf8Codec.maxBytes(export)` rather than by its actual encoded length. I want the computed size to stay as it is.

The size in each entry is a function rather than a plain number. With a plain number, `writeTo` would compute the size of the module, the place, the condition and every operand just to build the list, and then ignore all of it. As a function, the size is evaluated only when `wireSize` asks for it, and the writing call runs only when `writeTo` asks for it. What remains is a short list and a few small objects for each walk. That is a real cost compared with the direct branches, but the longest list has five entries, and I accept it in exchange for the guarantee.

A `Return` whose operand takes 8 bytes shows that the arithmetic holds. Today the branch computes 4 plus 8 and gives 12. With the list there are two entries, the tag at 4 and the operand at 8, and the sum is again 12. The writing order is the same as well: `writeU32` with 2 and then the operand writing itself.

A `Call` with no arguments is the more interesting case. The present expression gives 16 plus the module's size plus `Utf8Codec.maxBytes(export)`. In the list, the tag and `into` contribute 8, the module its own size, the export entry 4 plus `maxBytes`, and the arguments entry 4 plus an empty sum of 0. That comes to the same total. The arguments entry has to keep its 4 even when the list is empty, and `writeSequence` is still called with a count of 0 as it is now.

Decoding stays a separate piece of code. `fromReader` constructs values while the list describes existing ones, so one cannot be derived from the other without a much heavier scheme. The order in which fields are read therefore still has to follow the order of the list, and the existing comments on named-argument order remain valid. The branches change only in which name they match on; an unrecognised tag still reaches the `else` branch and throws the same `IllegalArgumentException` text.

Nothing outside should notice. `JsCode` constructs `Assign`, `Call`, `Return` and `Branch` directly, and `HermesBlock` decodes its statements through `HermesStatement.fromReader`, so constructors and function signatures have to stay put. The new class, helper, list function and constants can all be private. `wireSize` keeps its `internal open` declaration too, since loosening or tightening it is not part of this job. The numeric tag values must not move, because already encoded data may depend on them.

A test should pin the format and not merely a round trip, since a round trip alone would pass if a tag changed on both sides at once. For one statement of each variant I would check that the first u32 read back is 0, 1, 2 or 3 as appropriate, that `fromByteArray` returns an equal statement, and that the encoded length never exceeds `wireSize`. The last check deserves a `Call` with no arguments, one with several, and an `export` containing non-ASCII characters. A tag of 4 should still be rejected with the existing message.

@@ -16,28 +16,31 @@
 
     public companion object {
 
-        /**
-         * The tag numbers 0 to 3 must match the ones writeTo emits.
-         */
+        // The u32 that opens each variant on the wire. Encoded data relies on these values.
+        private const val CALL_TAG: UInt = 0u
+        private const val ASSIGN_TAG: UInt = 1u
+        private const val RETURN_TAG: UInt = 2u
+        private const val BRANCH_TAG: UInt = 3u
+
         internal fun fromReader(reader: WireReader): HermesStatement = when (val tag = reader.readU32()) {
             // Kotlin evaluates named arguments in the order they are written, so the fields are
             // read as into, module, export and then arguments, matching writeTo.
-            0u -> Call(
+            CALL_TAG -> Call(
                 into = reader.readU32(),
                 module = HermesModule.fromReader(reader),
                 export = reader.readString(),
                 arguments = reader.readSequence() { HermesOperand.fromReader(it) },
             )
-            1u -> Assign(
+            ASSIGN_TAG -> Assign(
                 place = HermesPlace.fromReader(reader),
                 value = HermesOperand.fromReader(reader),
             )
-            2u -> Return(
+            RETURN_TAG -> Return(
                 value = HermesOperand.fromReader(reader),
             )
             // The condition is decoded first, then the two u32 targets in the order then,
             // otherwise.
-            3u -> Branch(
+            BRANCH_TAG -> Branch(
                 condition = HermesCondition.fromReader(reader),
                 then = reader.readU32(),
                 otherwise = reader.readU32(),
@@ -50,46 +53,53 @@
         }
     }
 
-    // Wire layout: a u32 variant tag followed by the variant's fields.
+    // One piece of the wire form: the bytes to reserve for it and the call that writes it.
+    private class WireField(val size: () -> Int, val write: (WireWriter) -> Unit)
+
+    private fun u32Field(value: UInt): WireField = WireField({ 4 }, { it.writeU32(value) })
+
+    /**
+     * Wire layout: a u32 variant tag followed by the variant's fields. writeTo and wireSize both
+     * walk this list, so each field is named once, with its size next to its write. Each 4 is a
+     * u32 slot.
+     */
+    private fun wireFields(): List<WireField> = when (this) {
+        is Call -> listOf(
+            u32Field(CALL_TAG),
+            u32Field(into),
+            WireField({ module.wireSize() }, { module.writeTo(it) }),
+            WireField({ 4 + Utf8Codec.maxBytes(export) }, { it.writeString(export) }),
+            // The list size is passed as the element count, and each operand writes itself.
+            WireField({ 4 + arguments.sumOf { it.wireSize() } }) { writer ->
+                writer.writeSequence(arguments, arguments.size) { w, it -> it.writeTo(w) }
+            },
+        )
+        is Assign -> listOf(
+            u32Field(ASSIGN_TAG),
+            WireField({ place.wireSize() }, { place.writeTo(it) }),
+            WireField({ value.wireSize() }, { value.writeTo(it) }),
+        )
+        is Return -> listOf(
+            u32Field(RETURN_TAG),
+            WireField({ value.wireSize() }, { value.writeTo(it) }),
+        )
+        is Branch -> listOf(
+            u32Field(BRANCH_TAG),
+            WireField({ condition.wireSize() }, { condition.writeTo(it) }),
+            u32Field(then),
+            u32Field(otherwise),
+        )
+    }
+
     internal fun writeTo(writer: WireWriter) {
-        when (this) {
-            is Call -> {
-                writer.writeU32(0u)
-                writer.writeU32(into)
-                module.writeTo(writer)
-                writer.writeString(export)
-                // The list size is passed as the element count, and each operand writes itself.
-                writer.writeSequence(arguments, arguments.size) { w, it -> it.writeTo(w) }
-            }
-            is Assign -> {
-                writer.writeU32(1u)
-                place.writeTo(writer)
-                value.writeTo(writer)
-            }
-            is Return -> {
-                writer.writeU32(2u)
-                value.writeTo(writer)
-            }
-            is Branch -> {
-                writer.writeU32(3u)
-                condition.writeTo(writer)
-                writer.writeU32(then)
-                writer.writeU32(otherwise)
-            }
-        }
+        wireFields().forEach { it.write(writer) }
     }
 
     /**
-     * Each 4 is a u32 slot. For a Call whose argument list is empty, the size is 16 +
-     * module.wireSize() + Utf8Codec.maxBytes(export). A Return whose operand takes 8 bytes comes
-     * to 12.
+     * For a Call whose argument list is empty, the size is 16 + module.wireSize() +
+     * Utf8Codec.maxBytes(export). A Return whose operand takes 8 bytes comes to 12.
      */
-    internal open fun wireSize(): Int = when (this) {
-        is Call -> 4 + 4 + module.wireSize() + 4 + Utf8Codec.maxBytes(export) + 4 + arguments.sumOf { it.wireSize() }
-        is Assign -> 4 + place.wireSize() + value.wireSize()
-        is Return -> 4 + value.wireSize()
-        is Branch -> 4 + condition.wireSize() + 4 + 4
-    }
+    internal open fun wireSize(): Int = wireFields().sumOf { it.size() }
 
     internal fun toByteArray(): ByteArray {
         // The buffer is requested at the size wireSize computes, so wireSize must cover every byte
